An answer item carries the list of results recorded for it, but it cannot say anything about them. Any screen that wants to show how often an option was chosen, or what share of the answers it got, has to count the list itself, handle the case where no list was ever set, and do its own division and rounding. That logic ends up repeated and can disagree between pages. The item should report its own count and its percentage share, with a way to work out the total across the items of one question. It should also allow results to be collected one at a time. Existing getters, setters and the null default of the list must behave exactly as they do now.

Right now the class is a flat holder: ids, texts, an index, a link, and a questionResultVOList that stays null until setQuestionResultVOList is called. The admin side fills that list with the results of users who picked the item. The question manager checks the list for null before using it. So the list is the item's tally, but the class offers no view of the tally. Every caller that wants a count must do the null check and call size, and every caller that wants a share must also know a total and handle a zero total.

The need comes from the item's own job. A survey answer item exists to be chosen, and what a results page shows about it is how many chose it and what part of the whole that is. That belongs on the item, next to the list it is computed from. It is not a generic helper that would fit any VO.

I want four things together, all serving that one purpose. First, a count that reads 0 when no list has been set. Second, a total to measure against, stored on the item. Third, a percentage derived from the two. Fourth, a static helper that takes the items of one question, sums their counts, and gives each item that sum as its total. A way to append a single result rounds this out. A caller that builds results one by one should not have to create and set the list first.

For the total I add a primitive int field, totalResponseCount, with a getter and a setter. That matches the class's existing style: the class comment already says unset primitives read as 0 and callers treat 0 as missing. The field comment states that and says what a share against 0 gives. I extend the class comment too, so a reader learns that the item now reports its tally and where the total comes from. The sentence about 0 meaning unset stays as it is, because it remains true and now covers the new field as well.

Why store the total instead of passing it into the rate method? Pages that render items usually iterate them in a template or loop with only the item at hand. If the total lives on the item, getResultRate can be read like any other property. The static applyTotalResponseCount fills it for all items of a question in one call and returns the sum, so the caller can show the overall number too. The explicit setter still lets a caller supply a different total, such as the number of respondents, when that is the right base.

That distinction matters for multiple-choice questions. If a respondent may pick several items, the sum of item counts is a count of selections, not of people. Shares computed from it add up to about 100 across the options, while shares against the respondent count may add up to more. I document that the summing helper measures against selections. Callers who want respondents set the total themselves. I do not try to guess the question type inside this class; it has no field that says which type applies.

The rate is a double in percent, rounded to one decimal: Math.round(count * 1000.0 / total) / 10.0. Math.round on a double gives a long, and dividing by 10.0 brings it back to a double with one decimal. A total of 0 or less returns 0 instead of dividing. Negative totals cannot come from the helper, but the setter accepts any int, so the guard uses less-than-or-equal.

Take a question with three items whose result lists hold 3, 1 and 0 entries. Today getQuestionResultVOList().size() gives 3, 1 and 0, and there is no share at all. After the helper runs, each item has totalResponseCount 4 and getResultRate gives 75.0, 25.0 and 0.0, and the helper returns 4. For a second case, take one result against a total of 3: 1000.0 / 3 is 333.33…, which rounds to 333 and reads as 33.3.

An item whose list was never set reports a count of 0 and hasResults false, and does not throw. That item still adds 0 to the sum in the helper. If every item of a question is empty, the total becomes 0 and every rate reads 0. A null list passed to the helper returns 0 and touches nothing. Null elements inside the list are skipped in both loops. The helper uses two loops on purpose: the sum has to be complete before any item receives it.

addQuestionResult creates an ArrayList on first use and otherwise appends to the stored list in place. That follows the existing contract, where the getter hands out the stored list and changes through it show on the object. The one catch is that a list passed to setQuestionResultVOList might be unmodifiable, so the method comment says the list must be modifiable. I do not copy the caller's list, because that would break the documented sharing. The field comment changes from "null until setQuestionResultVOList is called" to name both ways the list can become non-null. The old wording would otherwise be false.

Compatibility holds. The no-argument constructor is unchanged. The list still defaults to null, so the question manager's null check sees exactly what it sees today unless someone starts calling the new append method. Every existing getter and setter keeps its name and behaviour. The controllers that set ids, texts, link and answer need nothing new. The new import is java.util.ArrayList, which is only used by the append method. Generic arguments are spelled out rather than using the diamond, to stay safe on older compilers this code base may target.

I also considered deriving the share inside the service layer or the controllers. That would keep this class a pure holder, but the rule for counting a missing list and rounding would then live in several places. Those copies could drift, for example one page rounding to whole percents and another to one decimal. Putting it here gives one definition next to the data it reads.

A test should cover these points: a fresh item has count 0, hasResults false and rate 0.0. addQuestionResult on a fresh item makes the list non-null with size 1. Appending to a list set earlier grows that same list instance. For 3, 1 and 0 results, applyTotalResponseCount returns 4 and sets the rates to 75.0, 25.0 and 0.0. One of three gives 33.3. A total of 0 set by hand gives 0.0. A null list and a list with a null element pass through the helper without error, with the null element left alone.

@@ -1,11 +1,16 @@
 package egovframework.rfc3.question.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain mutable holder with no validation. Ids are primitive longs and itemIdx is an int, so a
  * value that was never set reads as 0, not null. Code that tests for a missing value must treat 0
  * that way.
+ * <p>
+ * Besides the raw columns, an item reports how often it was chosen: the number of entries in its
+ * result list, and that number as a percentage of a total response count. The total is either set
+ * by the caller or computed across the items of one question with applyTotalResponseCount.
  */
 public class AnQuestionItemVO {
 
@@ -21,7 +26,14 @@
 	private String questionText;
 
 	/**
-	 * Null until setQuestionResultVOList is called. The getter returns the stored list itself, so
+	 * Number of responses the share of this item is measured against. Like the other primitives it
+	 * reads as 0 until set, and a share computed against 0 reads as 0.
+	 */
+	private int totalResponseCount;
+
+	/**
+	 * Null until setQuestionResultVOList or addQuestionResult is called. The getter returns the
+	 * stored list itself, so
 	 * changes made through it show up on this object.
 	 */
 	private List<QuestionResultVO> questionResultVOList;
@@ -120,6 +132,36 @@
 		this.questionResultVOList = questionResultVOList;
 	}
 
+	/**
+	 * Appends one result to this item, creating the list on first use. A list set earlier is
+	 * appended to in place, so it must be modifiable.
+	 *
+	 * @param questionResultVO the result to append
+	 */
+	public void addQuestionResult(QuestionResultVO questionResultVO) {
+		if (this.questionResultVOList == null) {
+			this.questionResultVOList = new ArrayList<QuestionResultVO>();
+		}
+		this.questionResultVOList.add(questionResultVO);
+	}
+
+	/**
+	 * @return the number of results recorded for this item, 0 when no list has been set
+	 */
+	public int getResultCount() {
+		if (questionResultVOList == null) {
+			return 0;
+		}
+		return questionResultVOList.size();
+	}
+
+	/**
+	 * @return true when at least one result is recorded for this item
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
 	public long getLinkSid() {
 		return linkSid;
 	}
@@ -144,4 +186,57 @@
 		this.questionText = questionText;
 	}
 
+	/**
+	 * @return the totalResponseCount
+	 */
+	public int getTotalResponseCount() {
+		return totalResponseCount;
+	}
+
+	/**
+	 * @param totalResponseCount the number of responses the share of this item is measured against
+	 */
+	public void setTotalResponseCount(int totalResponseCount) {
+		this.totalResponseCount = totalResponseCount;
+	}
+
+	/**
+	 * Share of the total response count that chose this item, in percent rounded to one decimal.
+	 *
+	 * @return the share in percent, 0 when the total is 0 or less
+	 */
+	public double getResultRate() {
+		if (totalResponseCount <= 0) {
+			return 0;
+		}
+		return Math.round(getResultCount() * 1000.0 / totalResponseCount) / 10.0;
+	}
+
+	/**
+	 * Sums the result counts of the given items of one question and stores that sum as the total
+	 * response count of each of them. The shares then measure selections, so for a question that
+	 * allows several choices per respondent the caller should set the respondent count instead.
+	 * Null elements are skipped.
+	 *
+	 * @param items the items of one question
+	 * @return the summed result count, 0 for a null list
+	 */
+	public static int applyTotalResponseCount(List<AnQuestionItemVO> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (AnQuestionItemVO item : items) {
+			if (item != null) {
+				total += item.getResultCount();
+			}
+		}
+		for (AnQuestionItemVO item : items) {
+			if (item != null) {
+				item.setTotalResponseCount(total);
+			}
+		}
+		return total;
+	}
+
 }
